The banner that slides in after a pull-to-refresh always says "已更新16条视频", whatever the refreshed page actually held. A page with 8 or 20 entries still reports 16, so the banner tells the user something false. A second refresh that finishes while the banner is still up also gets cut short: the first refresh's scheduled hide still fires, and the new banner disappears early. The banner should report how many entries the refresh really produced, and each banner should stay up for its full display time.

On a successful refresh, replaceWithRandomPage builds the list for the returned page. If that list is not empty, it calls handler.sendEmptyMessage(1). The handler's case 1 ends the refresh, writes the fixed text "已更新16条视频" into updateText, scrolls to the top, slides the banner in, and queues message 2 with sendEmptyMessageDelayed(2, 4000). The message carries only its what code, so the handler has no way to know how many entries came back. That is why the text is a literal.

The count is already to hand where the message is sent. replaceWithRandomPage calls ShortVideoListBuilder.buildShortVideoList(info).size() to decide whether to show the banner at all. I will keep that size in a local int, use it for the same greater-than-zero check, and pass it to the handler in arg1 through handler.obtainMessage(1, refreshedCount, 0). The banner text is then formatted from it. That number is the count of entries the page adds to the list, which is exactly what replaces the old contents two lines later. Message is already imported, and arg1 is the natural slot for a small int. I considered keeping the count in a field that the handler reads, but a field could be overwritten before the message is handled. Putting the value in the message ties the number to the refresh that produced it.

The text goes into a constant UPDATE_TIP_FORMAT, "已更新%d条视频", next to the mode constants. I format it with String.format(Locale.US, ...) so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The wording around the number stays exactly as it is today. Only the 16 becomes the real count.

The second weakness is timing. onRefresh only refuses to start while loading is true, and loading is cleared as soon as a request finishes. So a user can pull again right after the banner appears, and a fast response can land well inside the four seconds. Suppose the first refresh shows its banner at t=0, which queues a hide for t=4000, and a second refresh shows its banner at t=2500. Today the hide at t=4000 still fires, so the second banner is visible for only 1.5 seconds. Another hide then runs at t=6500 and plays the push-up animation on a layout that is already GONE. Calling handler.removeMessages(2) before queueing the new hide drops the stale one. The banner then leaves once, at t=6500. I also name the delay UPDATE_TIP_DURATION = 4000 so the duration is stated once, next to the format. The value does not change.

An example with counts: a refresh whose page builds 10 entries shows "已更新16条视频" today and "已更新10条视频" afterwards. A page that builds 16 entries looks the same as before. A page that builds nothing still sends no message, because the greater-than-zero check stays. The "has videos" condition in the doc comment of replaceWithRandomPage therefore remains true, and the rest of that method is unchanged: videos.clear(), the addAll, stopRefresh, the random choice of refreshPage, and the nextPage reset.

Edge cases: message 1 is sent from one place only, so arg1 is always set when case 1 runs. Case 2 is untouched, and a hide that is still pending when no new banner arrives behaves as before. The builder is still called twice, once for the count and once for the addAll. I keep it that way rather than holding the built list in a local, because I would have to name its element type, and I would rather not guess it.

The doc comment above the handler says message 1 queues message 2 four seconds later. It will also describe the count in arg1 and the dropping of a pending hide, so it stays accurate. Nothing public changes: the mode constants, the listener methods and the no-argument construction used elsewhere in the program are all left as they are.

A test should drive replaceWithRandomPage with a page of a known size and check updateText against the formatted count, for example 10 giving "已更新10条视频". It should also send message 1 twice a few seconds apart on a controllable looper and assert that only one message 2 remains, due the full duration after the second.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短视频列表
@@ -70,6 +71,16 @@
      * refresh mode 刷新模式
      */
     public static final int MODE_REFRESH = 3;
+
+    /**
+     * Banner text shown after a refresh; %d is the number of entries the refreshed page holds.
+     */
+    private static final String UPDATE_TIP_FORMAT = "已更新%d条视频";
+
+    /**
+     * How long the update banner stays before it slides out, in milliseconds.
+     */
+    private static final long UPDATE_TIP_DURATION = 4000;
     private Activity activity;
 
     private CiCommLoading loadingView; // 加载中loading 界面
@@ -126,8 +137,10 @@
     private final int initialPageNo = 2;
 
     /**
-     * Message 1 ends the refresh, scrolls to the top and slides the update banner in, then queues
-     * message 2 four seconds later to slide it out again. replaceWithRandomPage sends message 1.
+     * Message 1 ends the refresh, scrolls to the top and slides the update banner in, showing the
+     * count carried in arg1, then queues message 2 four seconds later to slide it out again. A
+     * hide still pending from an earlier banner is dropped first, so every banner gets its full
+     * time. replaceWithRandomPage sends message 1.
      */
     Handler handler = new Handler() {
         @Override
@@ -136,12 +149,14 @@
             switch (msg.what) {
                 case 1:
                     listView.stopRefresh();
-                    updateText.setText("已更新16条视频");
+                    updateText.setText(String.format(Locale.US, UPDATE_TIP_FORMAT, msg.arg1));
                     listView.setSelection(0);
                     updateLayout.setVisibility(View.VISIBLE);
                     updateLayout.clearAnimation();
                     updateLayout.startAnimation(AnimationFactory.createPushDownInAnimation(activity, null));
-                    handler.sendEmptyMessageDelayed(2, 4000);
+                    // 上一次横幅尚未隐藏时，取消其隐藏消息，保证本次横幅完整显示
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, UPDATE_TIP_DURATION);
                     break;
                 case 2:
                     updateLayout.setVisibility(View.GONE);
@@ -480,8 +495,11 @@
         lastPage = currentPage;
 
 
-        if (ShortVideoListBuilder.buildShortVideoList(info).size() > 0) {
-            handler.sendEmptyMessage(1);
+        int refreshedCount = ShortVideoListBuilder.buildShortVideoList(info).size();
+        if (refreshedCount > 0) {
+            // 把本次刷新得到的条数带给更新横幅显示
+            Message msg = handler.obtainMessage(1, refreshedCount, 0);
+            handler.sendMessage(msg);
         }
         videos.clear();
         videos.addAll(0, ShortVideoListBuilder.buildShortVideoList(info));
